Coverage of the extranet validation tests is thin in several places. The test for a multi-college professional promises in its name that no applications come back, but only the groups are checked. The group list of the certificate holder is checked by count and one position, so the wrong groups could still pass. Recovering a holder from certificate data is only checked for the user code, and never for a multi-college nif. The generic-certificate data operation has no refusal case at all. Each operation should be pinned for both success and refusal, with whole lists compared.

The class tests four remote operations against one fixture inserted in files(). The holder test for T9NIF1 checks the return code, a few user fields and the first domicile town. For groups it checks that there are two and that position 1 holds 9001. For applications it checks that there is one and that position 0 is 9000. The comment above those lines gives the intended result. Virtual user T9V1 belongs to groups 9000, 9001 and 9002, and the disabled 9002 has to drop out. The expected list is therefore exactly 9000 followed by 9001, and the application list is exactly 9000.

The present group checks are weaker than that comment. Suppose the service wrongly kept the disabled group and dropped 9000, giving the list 9002, 9001. That list has two entries and 9001 at position 1, so it passes today. Comparing the whole list catches it. With the new check the expected array is 9000, 9001, and the answer 9002, 9001 fails at element 0. I keep the existing size and position assertions so that no check gets looser. The comment is rewritten to state the full expected list.

The multi-college test is called unProfessionalDeDiversosCollegisNoRepGrupsNiAplicacions, yet nothing in it looks at applications. A response for T9NIF2 that carried application 9000 would pass. I add an empty-list check for applications beside the groups check. The group assertion becomes a whole-list comparison too, so a failure shows which group leaked in. The same test asserts that getIsMultiProfessioColegi is true. To balance it, the first test now asserts that the flag is false for T9NIF1, whose only professional row is in college 9000.

To compare lists I need two small helpers. idsGrups turns the returned groups into an int array through getIdGrup().intValue(), the same call the test already uses. idsAplicacions does the same for getIdAplicacio as strings. Both return an empty array when the wrapper element is absent. For the multi-college case, a missing applications element and an empty one both mean "no applications", which is what the test name promises. For the holder case an absent element still fails, because the expected array is not empty.

Next, the PSIS nif. One test shows that the nif in the PSIS data decides the user. Nothing shows that naming the certificate holder's own nif gives the same answer as sending no PSIS data. A small profile helper, perfil, collects the fields that matter into a String array: user code, college number, collegiate number, user type, and the two lists rendered with Arrays.toString. For T9NIF1 the profile is T9U1, 9000, C-91, ADV, [9000, 9001], [9000]. A new test calls the validation twice, once with no PSIS data and once with nif=T9NIF1. It checks that both return 0 and compares the two profiles with assertArrayEquals. Comparing two live answers keeps the test independent of details I would otherwise have to hard-code twice.

The recover operation gets the same treatment. Today the test reads recuperar("T9NIF1") and checks only the user code. It never checks that the return code is 0. It also never checks that the college and groups match what certificate validation gives for the same person. recuperarDadesCertificatUsuariExtranet returns the same GusValidacioUsuariExtranetRetorn type, so it probably builds the holder data the same way. I compare its profile with the profile from validating the certificate. That gives one assertion covering user, college, collegiate number, type, groups and applications. The existing check on the user code stays, now read from the stored result. So does the -1 for the unknown T9NIF9, which the comment there distinguishes from the -3 given by the validation operation.

Recovering a multi-college professional is not covered at all. I add a test for recuperar("T9NIF2") that mirrors the validation test. It expects return code 0, user T9U2, the multi-college flag set, no groups, no applications, and one professional with two colleges. These expectations come from the fixture: two professional rows for T9NIF2, in colleges 9000 and 9001. Whether recover really shares the multi-college branch still has to be confirmed when the test runs. The shared return type makes it likely.

The generic-certificate data operation has one success test and no refusal. I add a test that sends the expired certificate and the Base64 text that is not a certificate. Both carry the same valid PSIS lines as the success test, nif=T9NIF1 and numColegi=9000, so the certificate is the only thing wrong. The validation operation answers -2 for both. The recover test already shows that codes can differ between operations, so I do not assert -2 here. I assert only that the code is negative, which the class header describes as the meaning of a refusal. The message names which certificate was accepted, so a failure is easy to read. A helper, codiDades, returns only the numeric code, like codiValidacio does for the other operation.

I considered folding these cases into the existing tests as more lines. A separate test per behaviour keeps each name honest and keeps the order-free design intact. The fixture is built once in files() and is only read, so new tests need no new rows. I also considered a generic-certificate case where accesAmbPassword is not "S". That needs a second valid certificate resource, and only t9-valid and t9-expirat exist. I leave it out.

Edge cases in the helpers are few. The loops index with sizeOf...Array and get...Array(i), which these tests already call, so there is no off-by-one in the conversion. Arrays.toString renders an int array as "[9000, 9001]". That keeps the profile entries readable in a failure message, and two equal lists always render the same way. The profile reads getUsuari() directly. That is fine because it is only built for answers whose return code should be 0, and for all but the validation answer in the recover test that code has just been asserted.

The imports need java.util.Arrays for the profile helper and assertFalse for the single-college flag. Everything else used is already imported or defined in the class. The class header says assertions check return codes plus selected response fields. I extend that sentence to mention that group and application lists are compared whole.

Nothing in files(), the password test or the existing refusal codes changes. The fixture statements, their order and the rows they create stay exactly as they are.

What the new tests pin down: the holder's groups are exactly 9000 then 9001 and the applications exactly 9000. A multi-college professional gets neither groups nor applications, from both validation and recovery. Naming the holder's own nif in PSIS does not change the answer. Recovery gives the same profile as validation for T9NIF1. The data operation refuses bad certificates with a negative code.

@@ -5,12 +5,14 @@
  * the 9000–9999 id range and under the T9 prefix, so every test reads the same rows and the tests
  * can run in any order. Private helpers build the XMLBeans requests and pull out return codes or
  * key/value entries. Assertions mostly check the numeric return code, where 0 is success and each
- * negative value marks a distinct refusal, plus selected response fields.
+ * negative value marks a distinct refusal, plus selected response fields; group and application
+ * lists are compared whole, so a wrong or extra entry fails even when the count matches.
  */
 package es.caltelix.gus.ejb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.caltelix.gus.model.xmlbeans.GusValidacioDadesCertificatUsuariExtranetDocument;
@@ -22,6 +24,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Scanner;
 
@@ -101,13 +104,34 @@
 		assertEquals("C-91", retorn.getUsuari().getNumColegiat());
 		assertEquals("ADV", retorn.getUsuari().getTipusUsuari());
 		assertEquals("Girona", retorn.getDomicilisProfessionalArray(0).getDomiciliPoblacio());
+		// T9NIF1 only has a professional row in college 9000, so it is not multi-college.
+		assertFalse(retorn.getIsMultiProfessioColegi());
 		// Groups come from T9V1, the virtual user of college 9000. Of its groups 9000, 9001 and
-		// 9002, the disabled 9002 is missing, so two remain and position 1 holds 9001. Group 9001
-		// belongs to the deregistered application 9001, yet the application list keeps only 9000.
+		// 9002, the disabled 9002 is missing, so exactly 9000 and 9001 remain, in that order.
+		// Group 9001 belongs to the deregistered application 9001, yet the application list keeps
+		// only 9000. The whole lists are compared so that a list such as 9002, 9001 cannot pass.
 		assertEquals(2, retorn.getGrups().sizeOfGrupArray());
 		assertEquals(9001, retorn.getGrups().getGrupArray(1).getIdGrup().intValue());
+		assertArrayEquals(new int[] { 9000, 9001 }, idsGrups(retorn));
 		assertEquals(1, retorn.getAplicacions().sizeOfAplicacioArray());
 		assertEquals("9000", retorn.getAplicacions().getAplicacioArray(0).getIdAplicacio());
+		assertArrayEquals(new String[] { "9000" }, idsAplicacions(retorn));
+	}
+
+	/**
+	 * Sending the certificate holder's own nif in the PSIS data must give the same user, college,
+	 * groups and applications as sending no PSIS data at all.
+	 */
+	@Test
+	public void lesDadesPSISDelMateixTitularDonenElMateixResultatQueElCertificat() throws Exception {
+		GusValidacioUsuariExtranetRetorn senseDades = remote.validacioUsuariExtranet(peticio(certificat("valid"), null))
+				.getGusValidacioUsuariExtranetRetorn();
+		GusValidacioUsuariExtranetRetorn ambDades = remote.validacioUsuariExtranet(peticio(certificat("valid"), "nif=T9NIF1"))
+				.getGusValidacioUsuariExtranetRetorn();
+
+		assertEquals(0, senseDades.getCodiRetorn().intValue());
+		assertEquals(0, ambDades.getCodiRetorn().intValue());
+		assertArrayEquals(perfil(senseDades), perfil(ambDades));
 	}
 
 	@Test
@@ -123,6 +147,10 @@
 		// professional, returns no groups, and lists one professional with two colleges.
 		assertTrue(retorn.getIsMultiProfessioColegi());
 		assertEquals(0, retorn.getGrups().sizeOfGrupArray());
+		assertArrayEquals(new int[0], idsGrups(retorn));
+		// As the test name says, no applications either: an absent list and an empty one both
+		// count as none, but any application id fails.
+		assertArrayEquals(new String[0], idsAplicacions(retorn));
 		assertEquals(1, retorn.sizeOfProfessionalsArray());
 		assertEquals(2, retorn.getProfessionalsArray(0).sizeOfColegisProfessionalArray());
 	}
@@ -139,6 +167,20 @@
 		assertEquals(-4, codiValidacio(peticio(certificat("valid"), "nif=T9NIF3")));
 	}
 
+	/**
+	 * The generic-certificate data operation must refuse the same bad certificates. The PSIS lines
+	 * are the valid ones of validaLesDadesDelCertificatGeneric, so only the certificate is wrong.
+	 * Codes can differ between operations, so only a negative code is required.
+	 */
+	@Test
+	public void refusaLesDadesDeCertificatsNoValids() throws Exception {
+		int expirat = codiDades(peticio(certificat("expirat"), "nif=T9NIF1\nnumColegi=9000"));
+		int noCertificat = codiDades(peticio("Tm8gc29jIHVuIGNlcnRpZmljYXQ=", "nif=T9NIF1\nnumColegi=9000"));
+
+		assertTrue("expired certificate accepted with code " + expirat, expirat < 0);
+		assertTrue("non-certificate text accepted with code " + noCertificat, noCertificat < 0);
+	}
+
 	@Test
 	public void validaLesDadesDelCertificatGeneric() throws Exception {
 		// The PSIS text carries two key=value lines separated by a newline: the nif and the
@@ -160,8 +202,30 @@
 	public void recuperaLesDadesDelTitularAPartirDeLesDadesDelCertificat() throws Exception {
 		// recuperar sends only a nif entry. T9NIF1 resolves to T9U1, and the unknown T9NIF9 gives
 		// -1 here but -3 in the certificate validation test, so the codes depend on the operation.
-		assertEquals("T9U1", recuperar("T9NIF1").getUsuari().getCodiUsuari());
+		GusValidacioUsuariExtranetRetorn titular = recuperar("T9NIF1");
+		assertEquals(0, titular.getCodiRetorn().intValue());
+		assertEquals("T9U1", titular.getUsuari().getCodiUsuari());
 		assertEquals(-1, recuperar("T9NIF9").getCodiRetorn().intValue());
+		// The recovered holder must match what certificate validation gives for the same person:
+		// user, college, collegiate number, type, groups and applications.
+		GusValidacioUsuariExtranetRetorn validacio = remote.validacioUsuariExtranet(peticio(certificat("valid"), null))
+				.getGusValidacioUsuariExtranetRetorn();
+		assertArrayEquals(perfil(validacio), perfil(titular));
+	}
+
+	@Test
+	public void recuperaUnProfessionalDeDiversosCollegisSenseGrupsNiAplicacions() throws Exception {
+		// Same expectations as for certificate validation with nif=T9NIF2: rows in colleges 9000
+		// and 9001 make a multi-college professional with no groups or applications.
+		GusValidacioUsuariExtranetRetorn retorn = recuperar("T9NIF2");
+
+		assertEquals(0, retorn.getCodiRetorn().intValue());
+		assertEquals("T9U2", retorn.getUsuari().getCodiUsuari());
+		assertTrue(retorn.getIsMultiProfessioColegi());
+		assertArrayEquals(new int[0], idsGrups(retorn));
+		assertArrayEquals(new String[0], idsAplicacions(retorn));
+		assertEquals(1, retorn.sizeOfProfessionalsArray());
+		assertEquals(2, retorn.getProfessionalsArray(0).sizeOfColegisProfessionalArray());
 	}
 
 	@Test
@@ -202,6 +266,50 @@
 	private static int codiValidacio(GusValidacioUsuariExtranetPeticioDocument peticio) throws Exception {
 		// Only the numeric return code is kept, for tests that check refusals only.
 		return remote.validacioUsuariExtranet(peticio).getGusValidacioUsuariExtranetRetorn().getCodiRetorn().intValue();
+	}
+
+	private static int codiDades(GusValidacioUsuariExtranetPeticioDocument peticio) throws Exception {
+		// Same as codiValidacio, for the generic-certificate data operation.
+		return remote.validacioDadesCertificatUsuariExtranet(peticio).getGusValidacioDadesCertificatUsuariExtranet().getCodiRetorn()
+				.intValue();
+	}
+
+	/**
+	 * Group ids in response order. An absent group list gives an empty array.
+	 */
+	private static int[] idsGrups(GusValidacioUsuariExtranetRetorn retorn) {
+		if (retorn.getGrups() == null) {
+			return new int[0];
+		}
+		int[] ids = new int[retorn.getGrups().sizeOfGrupArray()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = retorn.getGrups().getGrupArray(i).getIdGrup().intValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Application ids in response order. An absent application list gives an empty array.
+	 */
+	private static String[] idsAplicacions(GusValidacioUsuariExtranetRetorn retorn) {
+		if (retorn.getAplicacions() == null) {
+			return new String[0];
+		}
+		String[] ids = new String[retorn.getAplicacions().sizeOfAplicacioArray()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = retorn.getAplicacions().getAplicacioArray(i).getIdAplicacio();
+		}
+		return ids;
+	}
+
+	/**
+	 * The fields two successful answers are compared on: user code, college number, collegiate
+	 * number, user type, and the group and application lists rendered as text.
+	 */
+	private static String[] perfil(GusValidacioUsuariExtranetRetorn retorn) {
+		return new String[] { retorn.getUsuari().getCodiUsuari(), retorn.getUsuari().getNumColegi(),
+				retorn.getUsuari().getNumColegiat(), retorn.getUsuari().getTipusUsuari(), Arrays.toString(idsGrups(retorn)),
+				Arrays.toString(idsAplicacions(retorn)) };
 	}
 
 	/**
